Promotion tiers are picked correctly only when the rows in the promotion cost table are listed in ascending growth order. If a designer lists them in any other order, a pet is charged the wrong tier. A growth value above every threshold can also land on a cheaper tier than the top one. Reloading the table is also unsafe: it empties the live list before refilling it, so a lookup that runs during a reload can fail or see a half-built table. Tier lookup should depend only on the thresholds, not on row order, and a reload should never expose a partial table.

Today getCfg walks contents in list order and returns the first row whose growth is at least the requested value. If nothing matches, it returns the last element. The list is filled by realDo in exactly the order the records arrive, so the lookup only means "nearest tier at or above this growth" when the file happens to be sorted ascending. The class comment already admits this. Nothing in the loader enforces it, and nothing would warn a designer who reorders rows.

Here is what goes wrong with the rows listed as 200 then 50. getCfg(49) returns the 200 tier, because 49 <= 200 matches the first row. getCfg(150) also returns the 200 tier, which happens to be right. getCfg(201) matches nothing and falls through to the last element, which is the 50 tier. A pet beyond every threshold is then charged the cheapest promotion. With the rows sorted as 50 then 200, the same calls give 50, 200 and 200.

The fix belongs in the loader, not in the designers' discipline. After parsing, realDo should sort the rows by growth. Then both the matching rule and the fall-through to "last element" mean what they are meant to: the first tier at or above the value, or the highest tier. I use Collections.sort with a small comparator on growth. I write the comparator as an explicit three-way ternary so it does not depend on newer library helpers. Its static type only mentions Row, so Row being an inner class is no obstacle.

Duplicate thresholds need care. The linear scan returns the first of several equal rows in file order. Collections.sort is a stable merge sort, so rows that share a growth value keep their file order after sorting. I considered rejecting duplicates at load time. But that would turn a table that works today into a load failure, and the task does not ask for that. Keeping the first of equal rows preserves today's behaviour for every file that is already sorted.

With the list sorted, the scan can become a lower-bound binary search. It finds the lowest index whose growth is not below the requested value: it narrows [low, high) while rows.get(mid).growth < growth, and otherwise moves high down. That condition is the exact complement of the existing growth <= row.growth test. The first index it settles on is therefore the same row the linear scan would have found on the sorted list, including the first of any equal thresholds. If low reaches the size, nothing matched and the method returns the last element as before. Tables are small, so speed is not the main reason. The search simply states the "first threshold at or above" rule directly against sorted data.

The empty table keeps its current failure. With no rows, low and high both start at 0, the loop never runs, and the method falls through to rows.get(rows.size() - 1), which is get(-1) on an ArrayList, just as today. I do not add a load-time check for an empty file, because that would move the failure to a different place and exception.

The reload path is the second weakness. reset clears the very list that getCfg iterates, and realDo then adds rows one at a time. CsvLoader2 probably calls reset and then realDo on every reload. Any lookup in between sees an empty list (and throws on get(-1)) or a partial one. Sorting in place would widen that window further, since readers could see rows mid-sort. So realDo now builds a fresh local list, sorts it, and only then assigns it to contents, which becomes volatile so the new reference is safely published. getCfg copies the field into a local once, so a single lookup always works against one complete table. reset no longer clears anything. It keeps a comment explaining that the old table stays live until the new one is published. A side benefit: if parsing fails partway through a reload, the previous table probably remains in place rather than a truncated one.

Callers see no change in the shape of the API. Pet gets the singleton through getInst and calls getCfg(growth), expecting an ActorPromotion.Row back, and both stay as they are. The Row fields, the file name, the parsing of columns 1 to 6, and the overwrite behaviour for repeated item ids in parseLine are untouched. The CSV format does not change at all. The main method still iterates csvLoader.contents. It will now print the rows in ascending growth order rather than file order, which is harmless for a diagnostic.

The header comment has to change, because it promises order-dependent behaviour that no longer holds. It will say that rows are sorted by threshold on load and that ties keep file order. The javadoc on getCfg keeps its worked example (50 and 200 give 50, 50, 200, and the last tier for 201) and now adds that file order does not matter. The empty-table remark stays true.

I need two imports, java.util.Collections and java.util.Comparator, both from the standard library. The initial value of contents stays an empty ArrayList, so behaviour before the first load matches today.

A test should load rows listed as 200 then 50 and check these results: getCfg(49) and getCfg(50) give the 50 tier, getCfg(51) and getCfg(200) give the 200 tier, and getCfg(201) gives the 200 tier rather than the 50 tier. It should also check that two rows with the same threshold but different gold costs return the one listed first in the file, and that an empty table still throws from getCfg. A reload test could swap tables and confirm that lookups during the swap only ever return rows from one complete table.

The remaining risk is mutation. Row fields are public and non-final, so code elsewhere could change a row's growth after loading and break the sort order. Nothing in this program is expected to do that, and freezing the fields would be a separate, wider change.

@@ -1,8 +1,9 @@
 /*
  * Loads promotion cost tiers from res/ActorPromotion.csv into one lazily built instance returned
- * by getInst. Each tier holds a growth threshold, a gold cost and up to four item costs. getCfg
- * picks a tier by comparing a growth value against the thresholds in file order, so it gives the
- * nearest tier only when the rows are listed in ascending threshold order.
+ * by getInst. Each tier holds a growth threshold, a gold cost and up to four item costs. Rows are
+ * sorted by threshold when the file is loaded, so they may be listed in any order; rows sharing a
+ * threshold keep their file order. getCfg picks the nearest tier at or above a growth value.
+ * A reload builds the new table aside and swaps it in whole, so lookups never see a partial table.
  */
 package com.belrilix.game.designer;
 
@@ -13,6 +14,8 @@
 import gnu.trove.map.hash.TIntIntHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.PropertyConfigurator;
@@ -37,19 +40,37 @@
 		 public TIntIntMap itemsCost; 
 	}
 	
-	private List<Row> contents = new ArrayList<Row>();
+	private static final Comparator<Row> BY_GROWTH = new Comparator<Row>() {
+		@Override
+		public int compare(Row a, Row b) {
+			return a.growth < b.growth ? -1 : (a.growth == b.growth ? 0 : 1);
+		}
+	};
+	
+	// Always sorted ascending by growth; replaced as a whole on reload, never modified in place.
+	private volatile List<Row> contents = new ArrayList<Row>();
 	
 	/**
-	 * Returns the first tier whose threshold is at least growth, and otherwise the last tier. With
-	 * thresholds 50 and 200, growth 49 or 50 gives the 50 tier, 51 gives the 200 tier, and 201
-	 * falls through to the last row. An empty table makes contents.get(-1) throw.
+	 * Returns the first tier whose threshold is at least growth, and otherwise the last tier, which
+	 * is the one with the highest threshold. With thresholds 50 and 200, listed in either order,
+	 * growth 49 or 50 gives the 50 tier, 51 gives the 200 tier, and 201 falls through to the 200
+	 * tier. Among rows with equal thresholds the one listed first in the file is returned. An empty
+	 * table makes contents.get(-1) throw.
 	 */
 	public Row getCfg(int growth) {
-		for (Row row : contents) {
-			if (growth <= row.growth)
-				return row;
+		List<Row> rows = contents;
+		int low = 0;
+		int high = rows.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (rows.get(mid).growth < growth)
+				low = mid + 1;
+			else
+				high = mid;
 		}
-		return contents.get(contents.size() - 1);
+		if (low < rows.size())
+			return rows.get(low);
+		return rows.get(rows.size() - 1);
 	}
 	
 	public static void  main(String[] args) {
@@ -74,15 +95,20 @@
 
 	@Override
 	protected void reset() {
-		contents.clear();
+		// The previous table stays visible to getCfg until realDo publishes the new one.
 	}
 
 	@Override
 	protected void realDo(List<String[]> records) {
+		List<Row> loaded = new ArrayList<Row>(records.size());
 		for (String[] cols : records) {
 			Row row = parseLine(cols);
-			contents.add(row);
+			loaded.add(row);
 		}
+		// Collections.sort is stable, so rows sharing a threshold keep their file order and the
+		// first of them is still the one getCfg returns.
+		Collections.sort(loaded, BY_GROWTH);
+		contents = loaded;
 	}
 
 	private Row parseLine(String[] cols) {
